When a chat message cannot be sent, the user only gets a toast, or the login flag when the session has expired, and the message itself is gone. A text has to be typed again, and a voice recording or photo picked or made again.

Messages that fail to send should stay available to the screen in the order they failed, with their kind and content. The user should be able to send each one again or drop it, and see which are being retried. Successful sends, toasts and the existing send calls should behave as they do now.

Every outgoing message goes through send, which hands a finished request to call together with an empty completion callback. When the answer is good, the returned ChatMessage is appended to messages. When it is not, nothing in the view model remembers that a message was attempted. The comment on send says so plainly: sends have no completion callback.

The cause sits partly in call. Its done callback takes no argument and runs after every handled answer and after every failed request, so a caller that did pass something there could not tell a delivered message from a lost one. The toast or loginOut is the only trace of the failure, and neither carries the content. For text that is a nuisance. For a voice recording it is worse, because the user would have to speak it again.

A concrete case is sendTextMessage("hello") while the network is down. Under the present lines the error consumer shows the throwable's message, done runs the empty lambda, and messages is unchanged; the word is nowhere. Under the new lines the same toast appears, then done(false) puts an UnsentMessage with type "text", content "hello" and resending false into unsentMsgList. Calling resend on it turns resending to true, and a good answer appends the returned message to messages and takes the entry out.

The second case is an answer with error code "101". Today loginOut becomes true and the photo or text just sent is forgotten. With the change loginOut still becomes true, no toast is added, and the message is kept as well. If the view model survives the login, one resend delivers it. Other refusal codes are treated the same way: their message is shown as before and the entry stays, because the user can still discard it if the refusal is permanent.

I let done take a Boolean rather than give call a separate failure callback. There is one point after the when block and one in the error consumer, and both already call done, so the outcome fits there without a third lambda. The value is true only for code "0". Any user of call whose completion lambda ignores its argument still compiles, since Kotlin gives a lambda with one parameter an implicit name.

What has to be kept for a retry is the next question. Holding the Observable would be shortest, but whether one returned by HttpUtils can be subscribed to twice depends on how it is built, and that still has to be checked. So the send functions pass a lambda that builds the request, and each attempt calls it. The first attempt calls it at once, so the body goes out at the same moment as today. A retry reads cateId again through json, which is probably the same value for the life of the conversation.

I considered putting every message into the new list from the moment it is sent, so the screen could also show the first attempt under way. That would make the send functions write LiveData synchronously, and setValue is only allowed on the main thread. Today a send touches LiveData only in its callbacks, which observeOn puts on the main thread, so a caller on another thread, such as a recorder callback, is fine. Recording only failures keeps that true. The new resend and discardUnsent do write directly, so their comments ask for the main thread.

An automatic retry is the other obvious idea, and I reject it. A failure does not prove that the server never stored the message: a connection can drop after the request arrived, and an exception while parsing the answer also ends in the error consumer. Repeating silently could post the same text twice. Leaving the decision to the user keeps that risk where somebody can judge it.

A retried entry stays in its place with resending set, rather than leaving the list and coming back at the end. That keeps the failures in order and gives the screen something to show. It also handles a double tap: resend looks up the held entry by id and returns if it is missing or already on its way, so a stale copy taken from an earlier list value cannot start a second request. Because the entries are immutable copies, an observer comparing the old and new lists sees the flag change.

Discarding during a retry needs a decision too. If the entry vanished and the request then succeeded, the user would see a dropped message appear in the conversation. discardUnsent therefore leaves an entry alone while it is being resent. If the retry fails, the flag is cleared and the entry can be dropped then.

For files, the content is the file's path and the request holds the File itself. If the recording has been deleted before the retry, the upload probably fails again and the entry remains, which is acceptable. The list lives only as long as the view model; keeping it across process death would need storage and is a separate matter.

ChatActivity obtains this class through viewModels, so the entries should outlast a rotation. It has to observe unsentMsgList and offer the two actions before a user sees any benefit. Until then its sends keep their signatures and effects, and the only cost is that failed entries collect in memory. The order in which several messages under way are appended also stays as it is, by arrival of their answers.

Tests should replace the schedulers and feed answers by hand. They should pin down that a failed request, a code "101" and another refusal each leave one entry with the right type and content, while code "0" leaves none and appends the message. For retries, I would check that a second resend while one is running starts no request, that a success removes only its own entry, that a failure clears resending without moving the entry, and that discardUnsent works only when no retry is running.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer-service chat as LiveData: init stores the cate_id and loads the newest
  * history page, requestHistoryMsg prepends older pages, and each send or upload appends the
- * message the server returns. Every request goes through call, which runs it on the io scheduler
+ * message the server returns. A message that could not be sent is kept in unsentMsgList until
+ * resend delivers it or discardUnsent drops it.
+ * Every request goes through call, which runs it on the io scheduler
  * and handles the answer on the main thread. The error code "0" hands data on, "101" raises
  * loginOutFlag, and any other code shows its message. The cate_id set by init goes into every
  * request body, so init has to run before any send.
@@ -44,6 +46,14 @@
     val onLoadHistoryComplete: LiveData<Boolean> = historyComplete
     val loginOutFlag: LiveData<Boolean> = loginOut
 
+    /**
+     * Written on the main thread only, as is the id counter.
+     */
+    private val unsent = MutableLiveData<List<UnsentMessage>>(emptyList())
+    private var nextUnsentId = 0L
+    /** The messages whose sending failed, in the order they failed. */
+    val unsentMsgList: LiveData<List<UnsentMessage>> = unsent
+
     fun init(cateId: String) {
         // A recreated activity (e.g. after a rotation) keeps the loaded conversation.
         if (messages.value != null) return
@@ -63,31 +73,76 @@
     }
 
     /**
-     * Posts a text message and appends the message the server returns.
-     */
-    fun sendTextMessage(text: String) = send(post("client/chat/send", "type" to "text", "content" to text))
+     * Posts a text message and appends the message the server returns. Like every send, it ends up
+     * in unsentMsgList when it fails.
+     */
+    fun sendTextMessage(text: String) = send("text", text) {
+        post("client/chat/send", "type" to "text", "content" to text)
+    }
 
     /**
      * The order's title goes in as the content and its order_id as an extra field.
      */
-    fun sendOrderMessage(order: ChatOrder) =
-        send(post("client/chat/send", "type" to "order", "content" to order.title, "order_id" to order.order_id))
+    fun sendOrderMessage(order: ChatOrder) = send("order", order.title) {
+        post("client/chat/send", "type" to "order", "content" to order.title, "order_id" to order.order_id)
+    }
 
     fun sendPhoto(file: File) = upload("photo", file)
 
     fun sendVoice(file: File) = upload("voice", file)
 
     /**
+     * Tries an unsent message again. It keeps its place in unsentMsgList, marked as resending, and
+     * leaves the list once it has arrived. Does nothing when the message is no longer held or is
+     * already being resent. Call it on the main thread.
+     */
+    fun resend(message: UnsentMessage) {
+        val held = unsent.value.orEmpty().find { it.id == message.id }
+        if (held == null || held.resending) return
+        replaceUnsent(held.copy(resending = true))
+        attempt(held.request) { arrived ->
+            if (arrived) {
+                unsent.value = unsent.value.orEmpty().filterNot { it.id == held.id }
+            } else {
+                replaceUnsent(held.copy(resending = false))
+            }
+        }
+    }
+
+    /**
+     * Drops an unsent message for good. One that is being resent stays, because it may still
+     * arrive. Call it on the main thread.
+     */
+    fun discardUnsent(message: UnsentMessage) {
+        unsent.value = unsent.value.orEmpty().filterNot { it.id == message.id && !it.resending }
+    }
+
+    private fun replaceUnsent(message: UnsentMessage) {
+        unsent.value = unsent.value.orEmpty().map { if (it.id == message.id) message else it }
+    }
+
+    /**
      * Sends the file as the "file" part, with a JSON body of cate_id and the given type.
      */
-    private fun upload(type: String, file: File) =
-        send(HttpUtils.uploadWithObserver("client/chat/upload", json("type" to type), "file", file))
-
-    /**
-     * Appends at the end, keeping the list oldest first; sends have no completion callback.
-     */
-    private fun send(request: Observable<String>) =
-        call(request, MESSAGE, {}) { msg: ChatMessage -> messages.value = messages.value.orEmpty() + msg }
+    private fun upload(type: String, file: File) = send(type, file.path) {
+        HttpUtils.uploadWithObserver("client/chat/upload", json("type" to type), "file", file)
+    }
+
+    /**
+     * Makes the first attempt; type and content only describe the message if it has to be kept.
+     */
+    private fun send(type: String, content: String?, request: () -> Observable<String>) =
+        attempt(request) { arrived ->
+            if (!arrived) {
+                unsent.value = unsent.value.orEmpty() + UnsentMessage(nextUnsentId++, type, content, false, request)
+            }
+        }
+
+    /**
+     * Builds the request anew and appends the answer at the end, keeping the list oldest first.
+     */
+    private fun attempt(request: () -> Observable<String>, done: (Boolean) -> Unit) =
+        call(request(), MESSAGE, done) { msg: ChatMessage -> messages.value = messages.value.orEmpty() + msg }
 
     private fun post(path: String, vararg fields: Pair<String, String?>) = HttpUtils.postWithObserver(path, json(*fields))
 
@@ -99,9 +154,10 @@
 
     /**
      * type has to describe BaseResponse<T>, with HISTORY for ChatMessage.Items and MESSAGE for
-     * ChatMessage, because Gson cannot check it against T.
-     */
-    private fun <T> call(request: Observable<String>, type: Type, done: () -> Unit, onData: (T) -> Unit) {
+     * ChatMessage, because Gson cannot check it against T. done gets true after the error code "0"
+     * and false after any other code or a failed request.
+     */
+    private fun <T> call(request: Observable<String>, type: Type, done: (Boolean) -> Unit, onData: (T) -> Unit) {
         disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             val answer: BaseResponse<T> = gson.fromJson(it, type)
             when (answer.error) {
@@ -110,11 +166,11 @@
                 else -> ToastUtil.show(answer.message)
             }
             // Runs after every handled answer, whatever its error code.
-            done()
+            done(answer.error == "0")
         }, {
             // A failed request shows the throwable's message as a toast.
             ToastUtil.show(it.message)
-            done()
+            done(false)
         }))
     }
 
@@ -123,6 +179,18 @@
      * ViewModel is gone.
      */
     override fun onCleared() = disposables.clear()
+
+    /**
+     * A message that could not be sent. type is "text", "order", "photo" or "voice"; content is the
+     * text, the order's title or the path of the file. id stays the same while resending changes.
+     */
+    data class UnsentMessage(
+        val id: Long,
+        val type: String,
+        val content: String?,
+        val resending: Boolean,
+        internal val request: () -> Observable<String>
+    )
 
     companion object {
         // TypeTokens keep the generic argument that erasure would drop, so Gson knows the type of
